Starting a set of options in one expression is awkward with this class. The static shortcuts inherited from RequestOptions, such as overrideOf or diskCacheStrategyOf, build plain RequestOptions objects even when called as AppRequestOptions.overrideOf(...). Casting the result to the subclass fails at runtime, and passing it on forces the manager to copy it into a new AppRequestOptions. The common one-setting starters for size override, disk cache strategy, priority, signature and memory-cache skipping should produce real AppRequestOptions instances, typed as such, when called through this class. Calls made through RequestOptions itself must behave exactly as they do now.

Today this class only overrides instance methods. Each one calls the parent and casts the result back to AppRequestOptions. That works because the parent returns this object or a clone, and a clone keeps the runtime class. Static methods are another matter. RequestOptions has static starters under names such as overrideOf, diskCacheStrategyOf, priorityOf, signatureOf and skipMemoryCacheOf. They are inherited as statics, so AppRequestOptions.overrideOf(200, 100) compiles. Nothing here shadows them, though, so the call resolves to the parent's static and probably builds a fresh RequestOptions. The runtime class is then plain RequestOptions.

That has two visible effects. First, a caller who writes (AppRequestOptions) AppRequestOptions.overrideOf(200, 100), trusting the class comment that casting is the way to get the subclass type, gets a ClassCastException. Second, the object fails the instanceof AppRequestOptions check that the manager makes when it sets request options. The manager then takes the new AppRequestOptions().apply(requestOptions) branch, so every such starter costs an extra object and a merge. Neither effect is a crash in normal use, but together they defeat the reason the subclass exists.

I want static methods with the same names and parameter lists that return AppRequestOptions. A static method in a subclass hides a static of the same signature in the parent. The return type only has to be substitutable, and AppRequestOptions is a subtype of RequestOptions. Hiding is resolved at compile time by the qualifying type. That means RequestOptions.overrideOf(...) keeps resolving to the parent exactly as before, and only calls written against AppRequestOptions pick up the new versions. I think that is the right scope. Nobody calling the base class gets a different object, and anyone who names this class gets the type the name promises.

I considered giving the factories distinct names, for example with an "app" prefix. That would leave the inherited statics in place, still reachable through AppRequestOptions and still returning the wrong runtime class. The trap would stay open next to the fix. Reusing the names closes it. The names are also the ones a reader of the parent API already expects, so it is the better choice.

Each factory can be written in the file's own idiom: new AppRequestOptions() followed by the matching instance method, with the result cast to AppRequestOptions. The cast holds for the same reason every other cast here holds, because the parent returns this object or a clone, and a clone keeps the runtime class. I place each factory directly after the instance method it wraps: overrideOf after override, diskCacheStrategyOf after diskCacheStrategy, priorityOf after priority, signatureOf after signature, and skipMemoryCacheOf after skipMemoryCache. Each pair then sits together in the file. I keep @CheckResult and @NonNull on the factories to match the instance methods, since dropping the result is just as pointless for them.

The class comment needs updating. It currently says that apply is the only member declaring AppRequestOptions and that callers wanting the subclass must cast. With the factories in place that statement is incomplete, so I extend it to say the static factories also declare AppRequestOptions, that they hide the RequestOptions statics of the same name, and that they start from a new AppRequestOptions. The remark about casts holding because the parent returns this object or a clone is still true and stays.

One difference from the parent deserves care. The parent's statics may hand out shared, auto-cloned instances for some arguments, for example a cached object for skipMemoryCache(true). That is probably the case, but it still has to be checked, and I do not rely on it either way. The new factories build a fresh, unlocked AppRequestOptions on every call. That is safe: the caller owns the object and can keep chaining on it, and two calls never share state. The cost is one small allocation per call, which the old path paid anyway, plus the copy in the manager that it no longer needs.

Two examples. With the present code, AppRequestOptions.overrideOf(200, 100) returns an object whose getClass() is RequestOptions. Casting it throws, and passing it to the manager creates a second object through apply. Afterwards the same call returns an AppRequestOptions asking for a 200x100 decode. The cast is unnecessary, and the manager keeps the object as it is because the instanceof check passes. Likewise, AppRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) now yields a subclass instance that keeps nothing on disk, where today it yields a plain RequestOptions with that setting.

Edge cases are limited. Null arguments to diskCacheStrategyOf, priorityOf and signatureOf behave exactly as the instance methods do, because the factories delegate to them and add no checks of their own. overrideOf passes width and height straight through, so any value the instance override accepts or rejects is handled the same way. skipMemoryCacheOf(false) returns a fresh object with skipping off rather than any shared default.

A test should pin down that each factory returns an instance whose runtime class is AppRequestOptions. It should also check that the requested setting is present, probably through the BaseRequestOptions getters such as the override width and height or the skip-memory-cache flag. It should confirm that the result is not locked and that two calls return distinct objects. Finally, it should check that RequestOptions.overrideOf still returns a plain RequestOptions, so the hiding stays confined to calls made through this class.

@@ -1,7 +1,11 @@
 /*
  * Final RequestOptions subclass whose overrides call the parent and cast the result back to
  * AppRequestOptions. Most still declare RequestOptions as the return type, so callers wanting the
- * subclass type must cast. apply is the exception and declares AppRequestOptions. The casts hold
+ * subclass type must cast. apply is the exception and declares AppRequestOptions, as do the static
+ * factories overrideOf, diskCacheStrategyOf, priorityOf, signatureOf and skipMemoryCacheOf. Those
+ * hide the RequestOptions statics of the same name, so calls made through this class start from a
+ * new, unlocked AppRequestOptions instead of a plain RequestOptions; calls made through
+ * RequestOptions are unaffected. The casts hold
  * because the parent returns this object or a clone, and cloning keeps the runtime class.
  * AppRequestManager turns any plain default options into this type through apply.
  */
@@ -68,6 +72,13 @@
         return (AppRequestOptions) super.override(i, i2);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        // Same as new AppRequestOptions().override(width, height), but typed as the subclass.
+        return (AppRequestOptions) new AppRequestOptions().override(width, height);
+    }
+
 
     @NonNull
     @Override
@@ -114,6 +125,14 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(
+            @NonNull DiskCacheStrategy diskCacheStrategy) {
+        // A fresh instance each call, so the result can be changed further without cloning.
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public RequestOptions downsample(
             @NonNull DownsampleStrategy strategy) {
@@ -126,6 +145,13 @@
     public RequestOptions priority(
             @NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(
+            @NonNull Priority priority) {
+        return (AppRequestOptions) new AppRequestOptions().priority(priority);
     }
 
     @CheckResult
@@ -147,6 +173,13 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions signatureOf(
+            @NonNull Key key) {
+        return (AppRequestOptions) new AppRequestOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public RequestOptions sizeMultiplier(
             @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
@@ -160,6 +193,13 @@
     public RequestOptions skipMemoryCache(boolean b) {
         // true bypasses the memory cache only; the disk cache follows diskCacheStrategy.
         return (AppRequestOptions) super.skipMemoryCache(b);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        // Never a shared instance: both true and false give a new, unlocked object.
+        return (AppRequestOptions) new AppRequestOptions().skipMemoryCache(skipMemoryCache);
     }
 
     @CheckResult
